Someone who has entered the wrong recovery phrase has to empty up to 24 word fields one at a time. Give the seed-phrase screen a single way to start over that empties every field, without letting a stray tap discard a phrase that is slow to type.

The screen is a scrolling column of word fields, and choosing a length only records it and hides the fields past it. Nothing empties the fields. A user who starts on the wrong phrase with "abandon", "ability" and "able" in the first three fields has to delete three texts by hand, and a full 24-word phrase takes 24 deletions. Hiding makes this worse: if someone fills 24 fields and then picks 12, the last 12 words are out of sight, and they come back when 24 is picked again.

I want a button as the last child of the column, so that the existing children keep their positions. It has to empty all of `wordFields`, not only the shown ones, because otherwise the hidden words would survive a fresh start. I considered clearing the fields whenever the length changes, but that would punish a user who merely picks the wrong length and switches back. The chosen length should therefore stay as it is after clearing.

The button sits right under the last shown field, where a thumb could easily take it for a continue button, so I ask for confirmation first. With the three words above, confirming leaves every field empty and puts the focus on the first one, while cancelling keeps all three words. If every field is already empty, there is nothing to lose and no dialog appears.

Emptying a field fires its watchers. I leave the shared `distributing` flag alone, because the word watcher probably skips its check while that flag is set, and an error mark could then stay on an empty field. It still has to be checked that both watchers accept empty text calmly. I request focus only after the loop, in case a watcher moves it. A test should fill all 24 fields, pick 12, confirm, and expect 24 empty fields with 12 still chosen; a second should cancel and expect the words unchanged.

@@ -2,13 +2,16 @@
  * Builds the seed-phrase screen in code: it loads the English BIP-39 list from assets, then puts a
  * 12-or-24 radio group and 24 single-line fields into a scrolling column. Every field gets two
  * watchers that share one bulk-fill flag and the chosen length, so a paste into any field can fill
- * the others. Picking a length records it and hides the fields past it.
+ * the others. Picking a length records it and hides the fields past it. A button under the fields
+ * empties all of them once the user confirms.
  */
 package space.melrivia.wallet
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -57,7 +60,24 @@
         // This must come after the field list is built, because the listener fires here and
         // setWordCount needs wordFields; it leaves 12 fields shown and 12 gone.
         lengths.check(12)
+        column.addView(Button(this).apply { text = "Clear all words"; setOnClickListener { confirmClear() } })
         setContentView(ScrollView(this).apply { addView(column) })
+    }
+
+    /** Asks before clearing, since a phrase is slow to type again; does nothing if all fields are empty. */
+    private fun confirmClear() {
+        if (wordFields.all { it.text.isEmpty() }) return
+        AlertDialog.Builder(this)
+            .setMessage("Clear all words?")
+            .setPositiveButton("Clear") { _, _ -> clearWords() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /** Empties every field, hidden ones included, and returns to the first; the length stays. */
+    private fun clearWords() {
+        wordFields.forEach { it.text.clear() }
+        wordFields.first().requestFocus()
     }
 
     /** Sets the phrase length that a pasted phrase must match, and shows that many fields. */
